The developer info window shows four bare lines with almost no hint of which identifier is which. A missing user id appears as the word "null" or as an empty line. Nothing says which app version, phone or Android release the text came from, so a copied block is of little use in a bug report.

Make the text self-explanatory: name the utdid, user id and config group, say plainly when a value is not available, and add app and device details in separate sections. The "gd:" line keeps its present form, identifiers still come first, and copying must still give exactly what is displayed.

The constructor fills contentBuilder with the utdid, the user id, the config group and a line prefixed with "gd:", each ending in a newline, and hands the result to the view. Only the last of these says anything about itself. Whoever reads the block has to know the order by heart, and whoever receives it pasted into a message has to know it too.

The missing-value case makes this worse. StringBuilder.append(String) writes the four letters "null" for a null reference and nothing at all for an empty string. Suppose the utdid is "abc", the user id is null, the config group is "g1" and the key is "k". The present lines give "abc", "null", "g1" and "gd:k". If the user id is an empty string instead, the second line is blank. Neither result tells the reader that the user id is what is missing.

The larger gap is that the block identifies an installation but not the circumstances. The header comment speaks of device and config identifiers, yet the text has no model, no Android release and no app version. Those are usually the first things asked about a problem, and at present they have to be collected by hand from somewhere else. The class already holds a Context, which is all that is needed to get the app side, and Build supplies most of the rest.

I want three sections, in the order identifiers, app, device. Identifiers stay on top because that is what the window shows today and what someone opening it is used to finding first. Each section gets a bracketed title, with a blank line between sections, so the text still reads well once pasted somewhere that has no formatting. The view keeps receiving a single string through setContent, so its contract does not have to grow.

For the entries I use one small helper that takes a label and a value and writes "label: value". It also decides what a missing value looks like: null and the empty string both become "not available". With the example above, the first section becomes "[Identifiers]", "utdid: abc", "user id: not available", "config group: g1" and "gd:k". An empty user id gives the same second entry as a null one, which is right, since the reader learns the same thing from both.

The helper takes an Object rather than a String. The version code is a number that may be absent, and the locale is a Locale, so this saves a conversion at each call. Whatever type the config group has, it passes through as it does with append today, apart from the missing case.

The "gd:" line I leave out of the helper on purpose. It already carries its own prefix, and passing it through would put a space after the colon. Somebody may well be picking that line out by its prefix, and there is no gain in altering it. It is therefore still appended directly, as the last line of the identifiers section, with the same characters as now.

App details come from the package manager: package name, version name and version code. Asking for our own package should always succeed, but getPackageInfo declares NameNotFoundException, so it has to be caught. A debugging aid must not fail to open because one detail is missing, so in that case both version entries simply read "not available" and the remaining sections are still written. Keeping the version code in an Integer lets it be absent, instead of showing a misleading 0. A manifest with no version name gives a null name, and the same helper covers that.

For the device I take manufacturer, model, Android release with its API level, build display name, ABI, screen and locale. For the ABI I use Build.CPU_ABI although it is deprecated, because the newer SUPPORTED_ABIS array only exists from API 21 and I do not know the lowest level this app supports. One value is enough here, and it avoids a version check. The screen comes from the display metrics of the context's resources, so a 1080 by 1920 display at 480 dpi reads "1080x1920 @480dpi". Those figures follow the current orientation and may leave out system bars, which is acceptable for a hint about the device.

I considered collecting the details again each time the window is shown or the text is copied. The comment on contentBuilder argues against it: the text is fixed in the constructor so that onCopyClick copies exactly what was displayed. Rotating the device or changing the language between opening and copying would break that promise. DevController creates a presenter and calls show straight afterwards, so the details are fresh enough anyway. All the new helpers are called from the constructor only, and I reword that comment to say how the builder is filled.

Construction now uses the context, so a null one would fail there. DevController passes its own getContext(), which is probably never null, so I do not add a branch for it. The constructor's signature stays the same, and so does show, so that caller compiles and behaves as before, apart from the longer text.

The text does get considerably taller, from four lines to about twenty. Whether the view scrolls long content still has to be checked on a small screen. If it does not, that is a matter for the view's layout and no reason to cut the report, since the copied text is complete either way. The comment in the constructor that promises four lines, and the header's description of the block, both become false and need to change along with the code.

A test should capture the string given to setContent. It should pin that the three section titles appear in order, that the utdid entry is labelled, that a null and an empty user id both read "user id: not available", and that the "gd:" line is unchanged. A second case should make getPackageInfo throw NameNotFoundException and check that both version entries read "not available" while the device section still follows. A third should compare the text placed on the clipboard with the captured string, because that equality is what makes the window trustworthy.

@@ -1,5 +1,6 @@
 /*
- * Builds a text block of device and config identifiers once, at construction, shows it in a view,
+ * Builds a labelled text block of identifiers, app details and device details once, at
+ * construction, shows it in a view,
  * and copies it to the clipboard on request. The presenter registers itself as the view's window
  * callbacks. show pushes the view onto the WindowManager2 stack, and the close button, a back-key
  * release or an exit event pops it. Once popped, the view reference is set to null, so later show
@@ -8,6 +9,10 @@
 package ui.devinfo;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -24,19 +29,24 @@
 import com.alrivik.ui.toast.ToastManager;
 import com.ui.edittext.ContextMenuItem;
 
+import java.util.Locale;
+
 import devcontract.DevInfoPresenterContract;
 
 public class DevInfoPresenter implements DevInfoPresenterContract, WindowCallbacks {
 
     /*package*/ Contract.View view;
 
+    /** Shown in place of a value that is null or empty. */
+    private static final String NOT_AVAILABLE = "not available";
+
     private final Context context;
 
     private final WindowManager2 windowManager;
 
     /**
-     * Built in the constructor and never modified afterwards, so onCopyClick copies exactly the
-     * text that was displayed.
+     * Filled in the constructor, through the append methods below, and never modified afterwards,
+     * so onCopyClick copies exactly the text that was displayed.
      */
     private StringBuilder contentBuilder;
 
@@ -50,14 +60,22 @@
         {
             contentBuilder = new StringBuilder();
 
-            // Produces four lines, each ending in a newline: the utdid, the user id, the cloud
-            // config group, and the token key prefixed with "gd:".
+            // Produces three titled sections separated by blank lines. Every line ends in a
+            // newline, and the identifiers come first.
             String utd = UtdidProvider.getUtdid(false);
             String lurid = UtdidProvider.getUserId();
-            contentBuilder.append(utd).append("\n");
-            contentBuilder.append(lurid).append("\n");
-            contentBuilder.append(CloudConfigKeys.configGroup).append("\n");
+            appendSection("Identifiers");
+            appendEntry("utdid", utd);
+            appendEntry("user id", lurid);
+            appendEntry("config group", CloudConfigKeys.configGroup);
+            // Carries its own prefix, so it is written without a label.
             contentBuilder.append("gd:" + CloudConfigKeys.tokenKey).append("\n");
+
+            appendSection("App");
+            appendAppInfo();
+
+            appendSection("Device");
+            appendDeviceInfo();
 
             this.view.setContent(contentBuilder.toString());
         }
@@ -133,4 +151,53 @@
             windowManager.pushWindow(view, true);
         }
     }
+
+    /**
+     * Starts a new section, with a blank line before it unless it is the first one.
+     */
+    private void appendSection(String title) {
+        if (contentBuilder.length() > 0) {
+            contentBuilder.append("\n");
+        }
+        contentBuilder.append("[").append(title).append("]\n");
+    }
+
+    /**
+     * Writes one "label: value" line. A null or empty value is spelled out as not available.
+     */
+    private void appendEntry(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        contentBuilder.append(label).append(": ");
+        contentBuilder.append(text.length() == 0 ? NOT_AVAILABLE : text).append("\n");
+    }
+
+    private void appendAppInfo() {
+        String packageName = context.getPackageName();
+        String versionName = null;
+        Integer versionCode = null;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Both version entries then read as not available; the rest is still shown.
+        }
+        appendEntry("package", packageName);
+        appendEntry("version name", versionName);
+        appendEntry("version code", versionCode);
+    }
+
+    private void appendDeviceInfo() {
+        appendEntry("manufacturer", Build.MANUFACTURER);
+        appendEntry("model", Build.MODEL);
+        appendEntry("android", Build.VERSION.RELEASE + " (api " + Build.VERSION.SDK_INT + ")");
+        appendEntry("build", Build.DISPLAY);
+        appendEntry("abi", Build.CPU_ABI);
+
+        // Width and height follow the orientation at construction time.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        appendEntry("screen", metrics.widthPixels + "x" + metrics.heightPixels
+                + " @" + metrics.densityDpi + "dpi");
+        appendEntry("locale", Locale.getDefault());
+    }
 }
